When a profile is saved to the device, only the first e-mail, phone and postal code are looked at. If that entry has no value, a later one that does is ignored, and a blank one overwrites what is stored. The store choice has the same fault: a drive-up store without an id hides a usable delivery or in-store one, so a returning customer is treated as having no store. Entries with a null or blank value should count as absent, and the next usable one should be kept. The order of preference and the type sent for each store must stay the same.

`saveProfileDataFromResponse` takes one e-mail, one phone and one postal code from the response, and picks a store when the device holds none. In each case it selects the entry first and only then asks whether that entry has a value. For the contact details this is `firstOrNull()` followed by `?.email`, `?.number` or `?.postalCode`. If the first element exists but its field is null, the whole chain is null and the rest of the list is never examined.

The store choice repeats this pattern at a higher cost. `stores.dugStore ?: stores.deliveryStoreData ?: stores.inStoreData` falls through only when the store object itself is null, and `?.id` is read after that decision. A drive-up store with a null id therefore wins and then yields nothing, so the code reaches the `setDriveUpAndGoShowFlag(true)` branch. According to the KDoc, that flag is meant for a new account and makes the main screen ask for a zip code, which is wrong for a customer whose profile has a usable delivery store.

Take a device without a store and a profile with a drive-up store whose id is null and a delivery store whose id is "45". Today `type` becomes 6, the Elvis chain stops at the drive-up store, its id is null, and the drive-up flag is set. With the new lines `storeChoice` skips the null id and returns "45" paired with 2, so `updateUCADeliveryPrefs` receives that store and that type, and the flag is not touched. If the drive-up id is an empty string instead, the present lines send the empty id with type 6 and do not set the flag either, while the new lines again give "45" with 2.

The contact details behave in a similar way. With postal codes whose values are null and then "12345", the present line stores nothing, and the new line stores "12345". With a first value of "" the present line overwrites the stored postal code with the empty string, whereas the new one moves on to "12345". This matters beyond the field itself, because `preferences.postalCode` is also passed to `updateUCADeliveryPrefs` a few lines later in the same call.

I treat blank like null because a blank e-mail, phone number, postal code or store id is of no use to anything that reads it. The consequence is that a list containing only blank values now leaves the stored value alone, where today the first blank would replace it. That is the same outcome an empty list or a null profile already has, so it fits the existing rule that nothing usable means nothing is written. Values are only tested for being blank, not trimmed, so a usable value is stored exactly as the service sent it.

A smaller fix would be to move `?.id` inside the Elvis chain, as in `stores.dugStore?.id ?: stores.deliveryStoreData?.id`. That handles null ids but not blank ones, and it leaves `type` computed separately from whether the store objects are null, so the example above would send the delivery store "45" with type 6. The id and the type have to come from the same decision. For that reason `storeChoice` returns them as a pair, and a `when` with one branch per kind of store keeps the order of drive-up, delivery and in-store readable.

Naming the types 6, 2 and 3 as constants follows from this, since each number now stands next to the store it belongs to. The values do not change, because the service probably relies on them. The constants are private in the companion object, as nothing outside this class needs them. The contact details get their own small helper, `firstFilledIn`, so that the e-mail, phone and postal code share a single definition of a usable entry.

I also replace the `?.let { ... } ?: ...` construction with a plain `if` and `else`. In the present form the flag branch also runs if the lambda returns null, so it formally depends on what `updateUCADeliveryPrefs` returns. I expect that it never returns null, but the flag should depend only on whether a store was found, and the `if` says so directly.

The signature of `saveProfileDataFromResponse` stays as it is, so `GamesViewModel`, which calls it with `false`, needs no change. The `isFromCIFlow` check still guards the postal code, and the store choice still runs only when `preferences.storeId` is null or empty. A profile whose first entries all have values gives the same results as before. The KDoc has to change, because "first e-mail, first phone" no longer describes which entry is kept.

Tests should pin down the store choice first: a null and a blank drive-up id beside a delivery id, only an in-store id, which must give type 3, all three ids present, which must still give the drive-up store with type 6, and no usable id at all, which must set the flag. For the contact details, one case should have a null first value and a filled second one, and another should have only blank values and check that the stored value survives. A last case should pass `isFromCIFlow` as true and confirm that the postal code is left alone.

@@ -140,36 +140,38 @@
     }
 
     /**
-     * Keeps the profile's first e-mail, first phone and postal code on the device, and, when the device holds no store
-     * (a sign-in after a sign-out), the profile's store at this banner (drive-up, then delivery, then in-store), as the
-     * sign-in's store details read it next; with none there either (a new account), the drive-up flag, so the main
+     * Keeps the profile's first filled-in e-mail, phone and postal code on the device, and, when the device holds no
+     * store (a sign-in after a sign-out), the profile's store at this banner (the first with an id of drive-up, delivery
+     * and in-store), as the sign-in's store details read it next. An entry whose value is null or blank counts as absent.
+     * With no store there either (a new account), the drive-up flag is set, so the main
      * screen opens the zip code screen for a store (MainActivity.launchNewToSafewayIfNewUser).
      */
     fun saveProfileDataFromResponse(response: ProfileResponse, isFromCIFlow: Boolean) {
         // One preferences instance serves every read and write below, including the postal code
         // later passed to the delivery-preference update.
         val preferences = userPreferences()
-        // Only the first e-mail and first phone are kept; a null profile or an empty list leaves
-        // the stored values as they were.
-        val email = response.profile?.emails?.firstOrNull()?.email
-        email?.let { preferences.email = it }
-        response.profile?.phones?.firstOrNull()?.number?.let { preferences.phoneNumber = it }
+        // Only one e-mail and one phone are kept, each the first in its list that has a value; a
+        // null profile or a list with no filled-in entry leaves the stored values as they were.
+        firstFilledIn(response.profile?.emails?.map { it.email })?.let { preferences.email = it }
+        firstFilledIn(response.profile?.phones?.map { it.number })?.let { preferences.phoneNumber = it }
         // With isFromCIFlow the stored postal code is left unchanged.
         if (!isFromCIFlow) {
-            response.postalCodes?.firstOrNull()?.postalCode?.let { preferences.postalCode = it }
+            firstFilledIn(response.postalCodes?.map { it.postalCode })?.let { preferences.postalCode = it }
         }
         // Runs only when the stored store id is null or empty, so a store already chosen on the
         // device is never replaced.
         if (preferences.storeId.isNullOrEmpty()) {
             val banner = BannerUtils.getBannerName()
             val stores = response.getFilteredData(banner)
-            // The type follows the store picked on the next line: a drive-up store gives 6,
-            // otherwise a delivery store gives 2, otherwise 3; for example a profile with only a
-            // delivery store sends that store's id with type 2.
-            val type = if (stores.dugStore != null) 6 else if (stores.deliveryStoreData != null) 2 else 3
-            (stores.dugStore ?: stores.deliveryStoreData ?: stores.inStoreData)?.id?.let { storeId ->
+            // Example: a drive-up store without an id beside the delivery store "45" sends "45"
+            // with the delivery type; only a profile with no store id at all sets the flag.
+            val choice = storeChoice(stores.dugStore?.id, stores.deliveryStoreData?.id, stores.inStoreData?.id)
+            if (choice != null) {
+                val (storeId, type) = choice
                 SelectServiceTypeRepository().updateUCADeliveryPrefs(MutableLiveData(), storeId, banner, preferences.postalCode, prefType = type)
-            } ?: DeliveryTypePreferences(Settings.GetSingltone().appContext).setDriveUpAndGoShowFlag(true)
+            } else {
+                DeliveryTypePreferences(Settings.GetSingltone().appContext).setDriveUpAndGoShowFlag(true)
+            }
         }
     }
 
@@ -243,6 +245,21 @@
         return DataWrapper(result.data, result.status, result.message, result.errorCode)
     }
 
+    /** The first of [values] that is neither null nor blank, or null when there is none. */
+    private fun firstFilledIn(values: List<String?>?): String? = values?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The id of the store to keep, paired with the preference type that belongs to it: drive-up,
+     * then delivery, then in-store. A null or blank id is passed over; null when none is left.
+     */
+    private fun storeChoice(dugStoreId: String?, deliveryStoreId: String?, inStoreId: String?): Pair<String, Int>? =
+        when {
+            !dugStoreId.isNullOrBlank() -> dugStoreId to PREF_TYPE_DRIVE_UP
+            !deliveryStoreId.isNullOrBlank() -> deliveryStoreId to PREF_TYPE_DELIVERY
+            !inStoreId.isNullOrBlank() -> inStoreId to PREF_TYPE_IN_STORE
+            else -> null
+        }
+
     /**
      * Shared by fetchFullProfile and updateFullName: SUCCESS carries the whole response, FAILED
      * only the error's string and code.
@@ -283,5 +300,12 @@
          * Sent as the "consent" value when an invitation is declined.
          */
         const val DECLINE_CONSENT = "DECLINE"
+
+        /**
+         * Sent as the preference type together with the id of the store chosen for the device.
+         */
+        private const val PREF_TYPE_DRIVE_UP = 6
+        private const val PREF_TYPE_DELIVERY = 2
+        private const val PREF_TYPE_IN_STORE = 3
     }
 }
